There is no way to ask a Bluetooth state which operations it accepts without calling one and catching ErrorStateException. Code that wants to enable or disable buttons for scanning, connecting, disconnecting or sending has to guess from the STATE_ number or try the call and fail. Each state should be able to say, without side effects, whether it accepts a given operation, and list all the operations it accepts. The refusal messages must keep their exact wording, since they already show up in logs, and existing callers must keep working unchanged.

The base class does one thing consistently: every public operation (startScan, stopScan, connect, disconnect, send) throws refuse(...) by default, and a concrete state overrides only the moves it allows. The class comment says so directly. That rule already holds the knowledge a caller needs, which is that an operation is allowed exactly when the state's class overrides it. But nothing exposes that. The only way to find out is to call the method, which is not harmless. Connect starts a connection and send writes to the box. A caller who only wants to know has to perform the act.

The operation names are also spread out as bare string literals inside each default method: "扫描", "停止扫描", "连接", "断开", "发送数据". Nothing ties a label to the method it refuses. The manager calls refuse(String) on its own, probably with the same words, through checkCurrent.

I want one catalogue of the five operations. Each entry holds the word used in refusal messages and the signature of the method that performs it. A public nested enum Operation with constants SCAN, STOP_SCAN, CONNECT, DISCONNECT and SEND does this. Each constant keeps a label, a method name and the parameter types. The default methods then throw refuse(Operation.X) instead of passing a literal. A new protected overload refuse(Operation) delegates to refuse(operation.getLabel()).

The existing refuse(String) stays as it is, because the manager's checkCurrent calls state.refuse(operation) with a String. The message format "当前蓝牙状态(" + getStateType() + ")不能" + operation also stays. Take a sending state asked to connect. Today it yields "当前蓝牙状态(5)不能连接". Afterwards it goes through refuse(Operation.CONNECT), then refuse("连接"), and gives the identical text. The same holds for all five defaults, because each label is the exact literal it replaces.

For the query, I considered a table keyed by STATE_ constants that lists what each state type allows. That would duplicate the overriding that the concrete states already do in the manager, and the two would drift apart the first time someone adds an override. A protected method that each state overrides to declare its operations has a similar flaw. The existing states would not override it, so it would report nothing allowed until every subclass was edited. The design the file already follows points to a better test: look at whether the runtime class overrides the refusing default. allows(Operation) calls getClass().getMethod with the stored name and parameter types and compares getDeclaringClass() with BluetoothState.class. If they differ, some subclass overrode it, so the state accepts the operation.

getMethod returns public methods even when the declaring class is a private inner class, which the manager's ConnectingState and SendingState are. So the lookup works without making anything accessible. If a state extends another concrete state, the declaring class is that intermediate class, which is still not the base, so the answer stays right. NoSuchMethodException cannot really happen, because the base declares every catalogued signature. I still have to catch it, and false is the honest answer there.

Each constant must carry the exact parameter types, so getMethod resolves the overriding method and not some unrelated overload. SCAN uses int and ScanCallback. STOP_SCAN uses none. CONNECT uses BluetoothDevice, int and ConnectCallback. DISCONNECT uses ConnectCallback. SEND uses byte[], five ints (delay, reCount, frameReCount, timeout, frameTimeout), Receiver and ConnectCallback. A mistake in any of these would quietly report false for that operation, so a test should cover each one.

getAllowedOperations builds an EnumSet by asking allows for every value of Operation. That means importing java.util.EnumSet and java.util.Set. An EnumSet keeps the declaration order, so a caller iterating over it sees scan, stop scan, connect, disconnect, send in that order.

An important limit needs documenting. allows answers whether this kind of state accepts the operation. It does not tell whether the call will succeed now. The class comment already says that any operation on a state object that is no longer current throws. An override may also refuse on conditions it checks inside itself. So allows(CONNECT) can be true while connect still throws ErrorStateException. I put this in the javadoc of allows, and I add a sentence to the class javadoc pointing to the new query. The class comment about refusing by default becomes something allows depends on, not just a description.

Example: a state class that overrides only connect reports allows(CONNECT) true and allows(SEND) false, and getAllowedOperations returns a set holding just CONNECT. A state that overrides disconnect, as SendingState probably does, reports DISCONNECT among its operations. Calling allows never triggers a connection, a scan or a write, because nothing is invoked. A method is only looked up.

Nothing else in the file needs to change. The STATE_ constants, getStateType, the link hooks and the signatures of the public operations keep their meaning. The manager's log line and checkCurrent compile and behave as before. Operation.getLabel is public, so callers can build their own text, such as button captions, from the same words the refusals use.

A test should pin down three things. For a small subclass overriding one or two operations, allows returns true for exactly those and getAllowedOperations equals that set. For a subclass overriding nothing but getStateType, every default still throws ErrorStateException with the unchanged text, for example "当前蓝牙状态(1)不能扫描" when getStateType returns 1. And a subclass overriding send must show up as SEND, which proves the eight-parameter signature is catalogued correctly.

@@ -13,10 +13,14 @@
 import com.dratetia.bluetoothstatusapi.exception.ErrorStateException;
 import com.dratetia.newbluetoothapi.Receiver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One state of the Bluetooth link (see BluetoothStateManager). An operation the state does not
  * allow throws ErrorStateException; so does any operation on a state object that is no longer the
- * current one.
+ * current one. allows and getAllowedOperations tell which operations a state accepts without
+ * performing any of them.
  */
 public abstract class BluetoothState {
 
@@ -34,6 +38,37 @@
     public static final int STATE_SCANNING = 6;
 
     /**
+     * The public operations of a state. Each carries the word used in refusal messages and the
+     * signature of the method that performs it, so that allows can tell whether a state overrides
+     * the refusing default.
+     */
+    public enum Operation {
+        SCAN("扫描", "startScan", int.class, ScanCallback.class),
+        STOP_SCAN("停止扫描", "stopScan"),
+        CONNECT("连接", "connect", BluetoothDevice.class, int.class, ConnectCallback.class),
+        DISCONNECT("断开", "disconnect", ConnectCallback.class),
+        SEND("发送数据", "send", byte[].class, int.class, int.class, int.class, int.class, int.class,
+                Receiver.class, ConnectCallback.class);
+
+        private final String mLabel;
+        private final String mMethodName;
+        private final Class<?>[] mParameterTypes;
+
+        Operation(String label, String methodName, Class<?>... parameterTypes) {
+            mLabel = label;
+            mMethodName = methodName;
+            mParameterTypes = parameterTypes;
+        }
+
+        /**
+         * The word used in refusal messages, e.g. 连接.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
      * Returns one of the STATE_ constants, e.g. a sending state refusing connect reports
      * 当前蓝牙状态(5)不能连接.
      */
@@ -43,11 +78,11 @@
      * Scans for timeout milliseconds, reporting devices to the callback.
      */
     public void startScan(int timeout, ScanCallback callback) throws ErrorStateException {
-        throw refuse("扫描");
+        throw refuse(Operation.SCAN);
     }
 
     public void stopScan() throws ErrorStateException {
-        throw refuse("停止扫描");
+        throw refuse(Operation.STOP_SCAN);
     }
 
     /**
@@ -55,7 +90,7 @@
      * milliseconds) or onError, and later onDisconnect if the link drops.
      */
     public void connect(BluetoothDevice device, int timeout, ConnectCallback callback) throws ErrorStateException {
-        throw refuse("连接");
+        throw refuse(Operation.CONNECT);
     }
 
     /**
@@ -63,7 +98,7 @@
      * confirm.
      */
     public void disconnect(ConnectCallback callback) throws ErrorStateException {
-        throw refuse("断开");
+        throw refuse(Operation.DISCONNECT);
     }
 
     /**
@@ -81,7 +116,7 @@
      */
     public void send(byte[] data, int delay, int reCount, int frameReCount, int timeout, int frameTimeout,
                      Receiver receiver, ConnectCallback callback) throws ErrorStateException {
-        throw refuse("发送数据");
+        throw refuse(Operation.SEND);
     }
 
     // Link events, delivered on the state machine's thread.
@@ -120,4 +155,38 @@
     protected ErrorStateException refuse(String operation) {
         return new ErrorStateException("当前蓝牙状态(" + getStateType() + ")不能" + operation);
     }
+
+    /**
+     * Same as refuse(operation.getLabel()).
+     */
+    protected ErrorStateException refuse(Operation operation) {
+        return refuse(operation.getLabel());
+    }
+
+    /**
+     * Tells whether this kind of state accepts the operation, i.e. whether its class overrides the
+     * refusing default. Nothing is performed. The operation may still throw ErrorStateException when
+     * this state is no longer the current one or when the override refuses for its own reasons.
+     */
+    public boolean allows(Operation operation) {
+        try {
+            return getClass().getMethod(operation.mMethodName, operation.mParameterTypes)
+                    .getDeclaringClass() != BluetoothState.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns every operation for which allows is true, in declaration order of Operation.
+     */
+    public Set<Operation> getAllowedOperations() {
+        Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (allows(operation)) {
+                allowed.add(operation);
+            }
+        }
+        return allowed;
+    }
 }
